When a scope check fails with an unexpected exception, the report we get is hard to act on. It carries a bare throwable without the original exception and does not say which interceptor or which of its match expressions was involved. Reports should include the original exception as the cause and identify the interceptor and expression, without including the requested URI. Which URIs count as in scope must not change.

isValidScope walks the expressions returned by getScopes(name), and anything that goes wrong on the way lands in one catch block. That block builds an empty Throwable, so the reported stack shows the call site but not where the exception arose or what type it was. The only thing taken from the exception is its message. The extra map holds a fixed "from" and the SDK version, neither of which depends on the call. NetworkComponent passes the scopes in through init, so whoever reads a report has to trace it back to a rule defined elsewhere, and nothing in the report points to one.

The cause is that the context is lost before the catch block runs. The loop variable expr is out of scope there, and the caught exception is never attached to the Throwable. I want to keep building the Throwable on the calling thread, because its stack is useful, and give it the exception as its cause. Posting the exception alone would be simpler, but the existing comment says the call-site stack is deliberate, so both should survive. For the rule, I declare the current expression and its position ahead of the try and update them at the top of each iteration. Catching inside the loop would also know the expression, but it would miss a failure in getScopes itself.

Take an interceptor named "demo" whose first expression does not match and whose second, with scope 1 and match 3, is an invalid regular expression. Today the report has an empty Throwable, the exception's message and the two fixed extras. With the change the Throwable has the PatternSyntaxException as its cause, and the extras add interceptor "demo", the exception's class name, position "1", scope "1" and match "3". If instead the list's only entry is null, expr.getScope() throws a NullPointerException. The report then gives position "0" and leaves out scope and match, since there is no expression to read them from.

A position of -1 means the failure came before any expression was reached, which separates that case from a null entry. The lambda can only capture variables that are never reassigned, so the catch block copies the two tracked values into fresh locals first. The name goes through String.valueOf, so a null name is still reported as text. I leave the URI out on purpose: its path and query can hold user data, and the rule's identity is enough to find the fault. One visible side effect is that the Throwable's own message, null until now, becomes the text of its cause.

The existing extras and the detail text stay as they are, in case the monitoring side groups by them, and a failed check still treats the URI as in scope. A test should use a fake monitor to pin down the cause, the position and the scope and match values for a bad second expression. It should also cover the null entry and assert that the URI appears in none of the extras.

@@ -60,10 +60,16 @@
         } catch (Exception e) {
             return false;
         }
+        // The last expression reached and its position in the list, counted from 0, kept so that a
+        // failure report can identify it; the position stays -1 if no expression was reached.
+        MatchExpr current = null;
+        int position = -1;
         try {
             // Expressions are tried in order, and the first hit returns true; e.g. scope 2 with
             // match 0 and expression "/v1/" accepts a URI whose path is "/v1/feed".
             for (MatchExpr expr : getScopes(name)) {
+                current = expr;
+                position++;
                 String source;
                 // scope: 0 = whole uri, 1 = host, 2 = path
                 switch (expr.getScope()) {
@@ -128,11 +134,23 @@
         } catch (Exception e) {
             // An unexpected exception, such as an invalid regular expression, is reported on the
             // worker thread, and the URI is then treated as in scope; the Throwable is built here
-            // so the reported stack shows this call site.
-            Throwable stack = new Throwable();
+            // so the reported stack shows this call site, with the exception itself as its cause.
+            Throwable stack = new Throwable(e);
+            MatchExpr failedExpr = current;
+            int failedPosition = position;
             WorkerThread.getHandler().post(() -> {
+                // The URI is left out of the report on purpose, since its path and query may hold
+                // user data.
                 Map<String, String> extra = new ArrayMap<>();
                 extra.put("from", "PnSInterceptorChecker");
+                extra.put("interceptor", String.valueOf(name));
+                extra.put("exception", e.getClass().getName());
+                extra.put("expr_position", String.valueOf(failedPosition));
+                // Null when no expression was reached or when the list holds a null entry.
+                if (failedExpr != null) {
+                    extra.put("expr_scope", String.valueOf(failedExpr.getScope()));
+                    extra.put("expr_match", String.valueOf(failedExpr.getMatch()));
+                }
                 extra.put("sdk_version", "5.10.0-rc.4-capcut");
                 String detail = e.getMessage();
                 if (detail == null) {
